Setting up the theme 15 item holder happens in one long run of assignments, and views that belong together are scattered through it. The custom icon views are filled in three separate stretches, the price and amount views are mixed in with titles, and total_quantity is looked up twice. Anyone adding or checking a view has to read everything to find where it belongs. Please reorganise the setup so each group of views is filled in one place and each view is looked up once. Callers, filled fields, tags and date visibility rules must stay as they are.

The initialize() method does three jobs in one body: it fills the shared holder's fields, tags the quantity controls with the holder, and finally decides whether content_date is shown. None of this is wrong for a user looking at the screen. The difficulty is that the body has no structure beyond blank lines, and those blank lines no longer match what the views are for.

The custom icon views show this best. The images and titles numbered one to three come early, straight after the placeholder. Then custom_icon_tag turns up alone between txt_buy and txt_bycross, while custom_icon_main and custom_icon_main_picture come much later, after the price layouts. The two custom_position views sit just before those, directly below main_price. Someone who wants to know whether a custom icon view is filled has to search the whole method, and someone adding one has no obvious place for it.

The second symptom is total_quantity. It is looked up before txt_buy and again after txt_bycross, with the same R.id.total_quantity, the same cast and the same target field. The second assignment finds the same view in the same item and stores it over itself. It is harmless, but it is the kind of repetition that appears when there is no clear home for a field, and it makes a reader wonder whether the two lines are meant to differ.

I want initialize() to read as a short list of steps, with one private method per group: the frame and progress views, the custom icons, the content views, the prices and amounts, the quantity controls, and the date rule. The method keeps its name, its visibility and its empty parameter list. ThemeAdaptorAdvance constructs the holder helper and immediately calls initialize() on it, so that sequence has to go on compiling and has to leave the holder filled just as completely when the call returns.

A lighter option is to delete the second total_quantity line and add a few section comments. That removes the repetition but leaves the custom icon lines in three stretches, and comments do nothing to stop the next field from landing in the wrong one. A heavier option is to drive the lookups from a table of ids and fields. That fits badly here, because the fields have different types and each assignment carries its own cast, so a table would need reflection or a setter for every entry. Plain methods keep each assignment exactly as readable as it is today.

I also consider turning the by-name lookups into R.id constants while I am moving them, since the two styles sit side by side. I leave that alone. Names such as content_image and main_price go through Resource.getId with the stored context, and whether every one of them has a matching constant in this module is something I would have to check separately. Changing how an id is resolved is a different decision from changing where the lookup lives, so every moved line keeps its present form of lookup.

That choice has a consequence for the comments. There is one saying that the lookups return to R.id constants from that point on, which is only meaningful in a single linear body. Once the groups are separate it would be false, so it goes. The explanation above content_image stays where it is and still describes the lines beneath it, because I place notavail and customtext, which use constants, ahead of it. The custom_position views and the price layouts each get a short remark that they too are resolved by name. The field comment that places the type check at the end of initialize() also has to point to the method that now holds it.

Order matters in two places. The date rule calls setVisibility on type_theme_holder.content_date, so it can only run after the content views are bound, and I note that in the comment on initialize(). The quantity controls call setTag directly on the views they have just found, so a layout missing one of them ends in a NullPointerException there. I keep that step after all the other groups, which means the other views are already assigned when it is reached, just as they are today. The comment describing this layout requirement stays on initialize(), reworded to say which method does the tagging.

Take an item layout that contains total_quantity, txt_buy and txt_bycross. Under the present lines findViewById is called twice with R.id.total_quantity, and the field ends up holding that TextView. Under the new lines it is called once, in the price group, and the field ends up holding the same TextView. If the layout has no such view, the present lines store null twice and the new ones store null once, so whatever later reads the field sees no difference.

For the date rule, take a context that is an AppSearchActivity. With isUpload true, the condition holds and content_date is set to VISIBLE, both now and afterwards. With isUpload false, the condition fails at its first operand and the view keeps the visibility the layout gave it, again in both cases. I leave the expression itself untouched and only move it behind a method name. Its current comment speaks of three conditions, although there are really two, the flag and the screen type, so the new wording states those two plainly.

The order in which views are looked up does change. The spin_kit and main_progress lookups now come before the custom icons, and custom_icon_tag comes before the content titles. Each of these lookups only reads the item view and writes one holder field, so the finished state does not depend on the order. The one observable shift would be in a layout where a cast such as the customicon_title3 one fails: the same ClassCastException is thrown, with slightly different fields already filled. I see no reasonable caller that depends on a half-filled holder.

A test for this should inflate the item layout, run initialize() and check that each holder field refers to the view with the matching id. It should pay particular attention to the ones that move: total_quantity, percent_amount, notavail, customtext, the two progress views, the custom_position pair and the custom_icon views. A field dropped in the move would compile without complaint and only surface later as a null. The same test should check that additem, btn_minus_text, btn_plus_text and txt_itemcount all carry the holder as their tag.

For visibility, it is enough to start content_date as GONE and cover three cases: an accepted screen with the flag set, an accepted screen without it, and some other context with the flag set. Only the first should turn the view VISIBLE. The constructor needs no attention, since its parameters and what it stores are not part of this work. What remains is a setup where finding or adding a view means opening the one group it belongs to.

@@ -30,7 +30,7 @@
 public class Type_Theme15_holder {
 	/**
 	 * Serves two purposes: it is passed to Resource.getId for the by-name lookups, and it is
-	 * type-checked at the end of initialize() to decide date visibility.
+	 * type-checked in showDateOnUploadScreens() to decide date visibility.
 	 */
 	private Context activity;
 	private View view;
@@ -43,15 +43,30 @@
 	}
 
 	/**
-	 * The inflated layout must contain the views tagged below (additem, btn_minus, btn_plus,
-	 * txt_itemcount), since setTag is called on them directly.
+	 * The inflated layout must contain the views tagged in bindQuantityControls() (additem,
+	 * btn_minus, btn_plus, txt_itemcount), since setTag is called on them directly. The date
+	 * step uses content_date, so it must run after bindContent().
 	 */
 	public void initialize() {
+		bindFrame();
+		bindCustomIcons();
+		bindContent();
+		bindPrices();
+		bindQuantityControls();
+		showDateOnUploadScreens();
+	}
 
-
+	/** Outer layouts, placeholder and progress views. */
+	private void bindFrame() {
 		type_theme_holder.social_layout = (LinearLayout) view.findViewById(R.id.social_layout);
 		type_theme_holder.plate_image_back = (LinearLayout) view.findViewById(R.id.plate_image_back);
 		type_theme_holder.placeholder = (ImageView) view.findViewById(R.id.publish_pholder);
+		type_theme_holder.spin_kit = (SpinKitView) view.findViewById(R.id.spin_kit);
+		type_theme_holder.main_progress = (LinearLayout) view.findViewById(R.id.main_progress);
+	}
+
+	/** All custom icon views, with the custom_position layouts. */
+	private void bindCustomIcons() {
 		type_theme_holder.customicon_image1 = (ImageView) view.findViewById(R.id.customicon_image1);
 		type_theme_holder.customicon_image2 = (ImageView) view.findViewById(R.id.customicon_image2);
 		type_theme_holder.customicon_image3 = (ImageView) view.findViewById(R.id.customicon_image3);
@@ -60,41 +75,44 @@
 		// Unlike titles 1 and 2, this view is cast to ImageView, so the layout's customicon_title3
 		// must be an ImageView or the cast throws ClassCastException.
 		type_theme_holder.customicon_title3 = (ImageView) view.findViewById(R.id.customicon_title3);
-		type_theme_holder.spin_kit = (SpinKitView) view.findViewById(R.id.spin_kit);
-		type_theme_holder.main_progress = (LinearLayout) view.findViewById(R.id.main_progress);
+		type_theme_holder.custom_icon_tag = (FlowLayout) view.findViewById(R.id.custom_icon_tag);
+		type_theme_holder.custom_icon_main = (FrameLayout) view.findViewById(R.id.custom_icon_main);
+		type_theme_holder.custom_icon_main_picture = (FrameLayout) view.findViewById(R.id.custom_icon_main_picture);
+		// Resolved by name, like the ids in bindContent().
+		type_theme_holder.custom_positionpicture = (LinearLayout) view.findViewById(Resource.getId(activity, "custom_positionpicture"));
+		type_theme_holder.custom_positiontitle = (LinearLayout) view.findViewById(Resource.getId(activity, "custom_positiontitle"));
+	}
 
-
+	/** Titles, texts, image and date of the item. */
+	private void bindContent() {
 		type_theme_holder.content_title_first_main = (LinearLayout) view.findViewById(R.id.content_title_first_main);
 		type_theme_holder.content_title_first_new = (TextView) view.findViewById(R.id.content_title_first_new);
-		type_theme_holder.total_quantity = (TextView) view.findViewById(R.id.total_quantity);
-		type_theme_holder.txt_buy = (TextView) view.findViewById(R.id.txt_buy);
-
-
-		type_theme_holder.custom_icon_tag = (FlowLayout) view.findViewById(R.id.custom_icon_tag);
-
-		type_theme_holder.txt_bycross = (LinearLayout) view.findViewById(R.id.txt_bycross);
-		type_theme_holder.total_quantity = (TextView) view.findViewById(R.id.total_quantity);
-		type_theme_holder.cancelled_amount = (TextView) view.findViewById(R.id.cancelled_amount);
+		type_theme_holder.notavail = (TextView) view.findViewById(R.id.notavail);
+		type_theme_holder.customtext = (TextView) view.findViewById(R.id.customtext);
 
 		// These ids come from a string name through Resource.getId with the stored context, not
 		// from compile-time R.id constants, so the names must match resource ids in the layout.
 		type_theme_holder.content_image = (ImageView) (view.findViewById(Resource.getId(activity, "content_image")));
-		type_theme_holder.percent_amount = (TextView) (view.findViewById(Resource.getId(activity, "percent_amount")));
 		type_theme_holder.content_title = (TextView) (view.findViewById(Resource.getId(activity, "content_title")));
 		type_theme_holder.content_subtitle = (TextView) (view.findViewById(Resource.getId(activity, "content_subtitle")));
 		type_theme_holder.content_date = (TextView) (view.findViewById(Resource.getId(activity, "content_date")));
+	}
+
+	/** Prices, amounts and the total quantity. */
+	private void bindPrices() {
+		type_theme_holder.total_quantity = (TextView) view.findViewById(R.id.total_quantity);
+		type_theme_holder.txt_buy = (TextView) view.findViewById(R.id.txt_buy);
+		type_theme_holder.txt_bycross = (LinearLayout) view.findViewById(R.id.txt_bycross);
+		type_theme_holder.cancelled_amount = (TextView) view.findViewById(R.id.cancelled_amount);
+		// Resolved by name, like the ids in bindContent().
+		type_theme_holder.percent_amount = (TextView) (view.findViewById(Resource.getId(activity, "percent_amount")));
 		type_theme_holder.main_price_layout = (RelativeLayout) view.findViewById(Resource.getId(activity, "main_price_layout"));
 		type_theme_holder.main_price_layout_grid = (LinearLayout) view.findViewById(Resource.getId(activity, "main_price_layout_grid"));
 		type_theme_holder.main_price = (LinearLayout) view.findViewById(Resource.getId(activity, "main_price"));
-		type_theme_holder.custom_positionpicture = (LinearLayout) view.findViewById(Resource.getId(activity, "custom_positionpicture"));
-		type_theme_holder.custom_positiontitle = (LinearLayout) view.findViewById(Resource.getId(activity, "custom_positiontitle"));
-		// The lookups return to R.id constants from here on.
-		type_theme_holder.custom_icon_main = (FrameLayout) view.findViewById(R.id.custom_icon_main);
-		type_theme_holder.custom_icon_main_picture = (FrameLayout) view.findViewById(R.id.custom_icon_main_picture);
+	}
 
-		type_theme_holder.notavail = (TextView) view.findViewById(R.id.notavail);
-		type_theme_holder.customtext = (TextView) view.findViewById(R.id.customtext);
-
+	/** Add, plus and minus controls with their count, tagged for the click listeners. */
+	private void bindQuantityControls() {
 		type_theme_holder.additem = (Button) view.findViewById(R.id.additem);
 		type_theme_holder.viewSwitcher = (FrameLayout) view.findViewById(R.id.viewSwitcher);
 		type_theme_holder.btn_minus_text = (TextView) view.findViewById(R.id.btn_minus);
@@ -109,9 +127,14 @@
 		type_theme_holder.btn_plus_text.setTag(type_theme_holder);
 		type_theme_holder.txt_itemcount.setTag(type_theme_holder);
 		
-		// Three conditions must all hold: the app style's isUpload flag is set and the context is
-		// AppMainActitivty, MyFavActivity or AppSearchActivity. Otherwise content_date keeps
-		// whatever visibility it already had.
+	}
+
+	/**
+	 * Shows content_date when the app style's isUpload flag is set and the context is
+	 * AppMainActitivty, MyFavActivity or AppSearchActivity. Otherwise content_date keeps
+	 * whatever visibility it already had.
+	 */
+	private void showDateOnUploadScreens() {
 		if (MainApplication.getAppStyle().isUpload&&(activity instanceof AppMainActitivty || activity instanceof MyFavActivity ||  activity instanceof AppSearchActivity)) {
 			
 			type_theme_holder.content_date.setVisibility(View.VISIBLE);
